The hostile-kill glory tests clean up after themselves only when every check passes. If any assertion fails, the test server is never stopped. In the sharing test, the client's mob-glory switch also stays turned off, so the next test in the same run starts from a dirty state and can fail for unrelated reasons. Separately, the zombie helper retries natural spawning forever, so a spawn that never succeeds hangs the build with no message. Each test should always release its server and undo the switch. A spawn that cannot succeed should fail clearly within a fixed number of tries.

Both tests follow the same shape. They start a server with TestServer.start() into a local variable, run a series of assertions, and call server.stop() as the very last statement. JUnit stops a test method at the first failing assertion, so any failure skips that stop call. Whatever TestServer.start() sets up probably stays alive for the rest of the run, and the next test's start lands on top of it.

The first test has a second piece of leftover state. It calls ProgressionNetwork.setMobGloryDisabled(true) so that Carol's kill pays nothing, and it never switches that back. This happens even on the success path. Judging by the comment about the progression screen and the tick that lets the server handle the toggle, this is probably static client-side state. It would then persist in the test JVM. A later test whose player should earn mob glory, such as the anti-farm test, could start with the switch already off. That test asserts before > 0, so it could fail or pass depending only on the order JUnit runs the methods in.

The third weakness is the zombie helper. It loops with while (zombie == null) and keeps calling TestServer.spawnNatural at 2, 0, 0. If the spot can never host a natural spawn, because of light, terrain or a changed spawn rule, the loop never ends. The test does not fail; it just hangs, and the build times out without saying why. The anti-farm test calls the helper 130 times, so it is the most exposed.

For cleanup I weighed wrapping each test body in try/finally. That means re-indenting both bodies entirely, and the cleanup code would appear twice. The cleaner fit for JUnit 5 is to keep the server in an instance field and release it in an @AfterEach method. JUnit creates a fresh instance per test method by default, so the field never carries one test's server into another. AfterEach runs whether the test passed or failed. Both tests then assign to the field instead of declaring a local, and the trailing server.stop() calls go away.

The helpers zombie and glory are static and take the server as a parameter. They keep that signature. The parameter name simply matches the field, which a static method cannot reach anyway, so nothing about their callers changes.

Resetting the mob-glory switch needs care. I do not want to call setMobGloryDisabled(false) unconditionally in the anti-farm test. That test never installs a client receiver the way the first test does for Carol, and what the call does without one still has to be checked. So the first test records in a boolean field that it turned the switch off. The AfterEach method undoes it only in that case, and does so before stopping the server, while Carol's connection and the server are still in the state the original call was made in. I set the flag right after the call succeeds. If the call itself throws, there is nothing to undo.

For the spawn loop, a fixed bound of attempts followed by fail with a message is enough. The bound only has to sit far above what a healthy spawn ever needs, so 10,000 attempts in a named constant leaves plenty of room for the retry pace the header comment describes. JUnit's fail is generic in its return type, so the helper can end with return fail(...) and still satisfy the compiler's need for a ZombieEntity. The message names the coordinates 2, 0, 0 and the attempt count, so a failure says where and how hard it tried. This needs a static import of fail and an import of AfterEach.

Two examples show the difference. Suppose Carol's disabled kill wrongly pays her glory, so assertEquals(0, glory(server, carol)) fails. Today the server.stop() below it never runs and the switch stays true. The anti-farm test then starts a second server on top of the first, and its farmer may earn nothing, so assertTrue(before > 0) fails as well and hides the real fault. With the change, AfterEach sees that the switch was turned off, calls setMobGloryDisabled(false), stops the server and clears the field. Only the genuine failure is reported. Now suppose spawnNatural returns null every time. Today the test spins forever. With the change it returns null 10,000 times and then fails with a message naming 2, 0, 0 and 10000 attempts.

None of the existing checks are loosened. Every assertion stays exactly as it is, in the same order and with the same messages. The header and inline comments remain true: zombies are still spawned naturally in a retry loop, just a bounded one, and the tick before Carol's kill still lets the server process the toggle. The success path also changes slightly for the better. The switch is now restored even when everything passes, which today never happens.

There is no need for a separate case to pin this down. The guarantee is structural: AfterEach always runs, and the spawn loop is bounded. What matters is that each test, run on its own or in any order, starts from a stopped server and an enabled switch, and that the anti-farm test's before > 0 check depends only on its own kills.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.entity.EntityType;
@@ -25,10 +27,30 @@
 import ru.talrara.progression.passive.ProgressionNetwork;
 
 class GloryFromHostileKillsTest {
+    // Far more tries than a natural spawn at this spot ever needs, so a spot that can never spawn
+    // fails the test instead of hanging it.
+    private static final int SPAWN_ATTEMPTS = 10_000;
+
+    private MinecraftServer server;
+    private boolean mobGloryDisabled;
+
     private static ZombieEntity zombie(MinecraftServer server) {
-        ZombieEntity zombie = null;
-        while (zombie == null) zombie = TestServer.spawnNatural(server.func_241755_D_(), EntityType.field_200725_aD, 2, 0, 0);
-        return zombie;
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            ZombieEntity zombie = TestServer.spawnNatural(server.func_241755_D_(), EntityType.field_200725_aD, 2, 0, 0);
+            if (zombie != null) return zombie;
+        }
+        return fail("No zombie spawned naturally at 2, 0, 0 after " + SPAWN_ATTEMPTS + " attempts");
+    }
+
+    // Runs even when an assertion fails, so no test leaves a running server or a switched-off
+    // mob glory toggle behind for the next one.
+    @AfterEach
+    void stopServer() {
+        if (server == null) return;
+        if (mobGloryDisabled) ProgressionNetwork.setMobGloryDisabled(false);
+        mobGloryDisabled = false;
+        server.stop();
+        server = null;
     }
 
     private static long glory(MinecraftServer server, ServerPlayerEntity player) {
@@ -37,7 +59,7 @@
 
     @Test
     void playersWhoHurtAMobShareItsGloryOnceAndAPlayerWhoTurnedItOffGetsNone() {
-        MinecraftServer server = TestServer.start();
+        server = TestServer.start();
         ServerPlayerEntity alice = TestServer.joinRegistered(server, "GloryAlice", false);
         ServerPlayerEntity bob = TestServer.joinRegistered(server, "GloryBob", false);
         ServerPlayerEntity carol = TestServer.joinRegistered(server, "GloryCarol", false);
@@ -61,16 +83,16 @@
         // Carol turns mob glory off on her progression screen.
         carol.field_71135_a.field_147371_a.setClientReceiver(packet -> { });
         ProgressionNetwork.setMobGloryDisabled(true);
+        mobGloryDisabled = true;
         // One tick lets the server handle the toggle before the kill.
         server.tick();
         zombie(server).func_70097_a(new EntityDamageSource("player", carol), 100.0F);
         assertEquals(0, glory(server, carol));
-        server.stop();
     }
 
     @Test
     void theAntiFarmRuleStopsGloryFromOneSpotAndSaysSoOnce() {
-        MinecraftServer server = TestServer.start();
+        server = TestServer.start();
         ServerPlayerEntity farmer = TestServer.joinRegistered(server, "GloryFarmer", false);
         int sent = farmer.field_71135_a.getSentPackets().size();
         long before = 0;
@@ -86,6 +108,5 @@
         // Splitting with limit -1 keeps trailing pieces, so pieces minus one counts the notices
         // exactly, and exactly one is expected.
         assertEquals(1, told.split("Антифарм", -1).length - 1, told);
-        server.stop();
     }
 }
